The DCS server list check only answers yes or no for a complete host, port and GUID triple. When it says no, a caller cannot tell a server that is absent from the list from one that is listed at the same host and port under a different GUID, and those two cases need different handling. Callers should be able to ask which GUID the list holds for a host and port, compared without regard to case, and get nothing back when there is none. The existing check must keep giving the answers it gives today.

IsInDCSServerlist takes a hostname, a port and a GUID and folds everything it learns into one boolean. By the time it compares the GUID it already holds the entry's host, port and GUID in ipstr, portstr and guidstr, yet a mismatch on any of them ends in the same false. The information a caller would want is in hand at that moment and is thrown away.

Take a list with the single entry "dcs1 8080 ABC-1". Asking today for dcs1, 8080 and XYZ-9 gives false, because the GUID comparison fails. Asking for dcs1, 9090 and XYZ-9 also gives false, because the port comparison fails. The first is a known server with another identity, probably one that was reinstalled or registered again, and the second is a server the list does not know at all. Nothing in the result separates them.

I want a public lookup, GetListedGuid, that takes a hostname and a port and returns the listed GUID, or null when there is none. For the list above it gives "ABC-1" for dcs1 and 8080, and null for dcs1 and 9090. A caller that gets false from the check can then ask this second question and choose its wording or its next step from the answer. Returning the GUID itself is more useful than a second boolean for host and port, since the caller can show it or compare it, and the boolean follows from a null test anyway.

The simplest way to write it would be to copy the loading and the scanning into a second method, but then two copies of the entry parsing could drift apart, and the two answers must agree on what counts as an entry. So I turn the present body into a private method, FindListedGuid, which returns the matching GUID or null, and let both public methods call it. A null guid argument there means that any GUID will do. The loading code and the word-by-word scan stay where they are, and only the GUID condition and the return values differ.

That null convention has to stay private. IsInDCSServerlist promises false for a null argument, and if a null GUID slipped through to the shared scan it would match any entry with the right host and port. The guard at the top of IsInDCSServerlist already rejects a null hostname, port or GUID, so it stays exactly as it is and runs before the call. GetListedGuid has its own guard for its two arguments and is the only place that passes null on purpose.

For the existing check the result is then whether the shared scan returned something other than null. With a real GUID, the new condition reduces to the same three comparisons as before, so dcs1, 8080 and abc-1 still gives true and the XYZ-9 call still gives false. The returned guidstr cannot be null at that point, because it has just been assigned from a non-blank word, so a match can never be mistaken for a miss.

Entries need three words to count. The test sits in the branch that reads the third non-blank word, so an entry with only "dcs1 8080" never reaches it, for either method. For the lookup that is the right outcome, since there is no GUID to report, but I say so in the comment because someone could expect an empty string. Later words stay ignored.

The same host and port could appear twice with different GUIDs. The check still finds either one, because a GUID mismatch lets the scan go on. The lookup returns the first in list order. I considered returning all of them, but to tell a different GUID from an unknown server one is enough, and a single string is easier to use. The GUID comes back as written in the list, not folded to one case, so a caller that compares it should ignore case as the check does.

Loading failures need a decision too. The three catch blocks print the exception and return false today; in the shared method they print the same text and return null, which the check turns back into false. For the lookup this means null covers both an unlisted server and a list that could not be read. I accept that, because it mirrors how the check already treats the failure, and I write it in the method comment so that nobody reads null as proof of absence.

A test should pin down the single-entry list above for both methods, including DCS1 in upper case returning "ABC-1", and a null GUID still giving false from the check even when host and port match. It should also cover a two-word entry giving null, two entries for one server giving the first GUID while the check accepts both, and an unreadable list giving false and null. The class comment describes the helpers one by one, so it needs to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for DCS handling. One checks whether a host, port and GUID triple appears in the
- * configured DCS server list. Two others look up register error and cleanup action texts in the
- * rb_java_dcs.txt resource under the work path. Each call reads its file anew, with no shared
- * state.
+ * configured DCS server list, another gives the GUID listed there for a host and port. Two others
+ * look up register error and cleanup action texts in the rb_java_dcs.txt resource under the work
+ * path. Each call reads its file anew, with no shared state.
  */
 package com.minezo.iwss.gui;
 
@@ -27,6 +27,31 @@
     if((hostname==null) || (portnum==null) || (guid==null))
       return false;
 
+    return FindListedGuid(hostname, portnum, guid) != null;
+  }
+
+  /**
+   * Returns the GUID that the configured list holds for hostname and port, compared
+   * case-insensitively, so that a caller can tell a server listed under another GUID from one that
+   * is not listed. The GUID is given as written in the list; if several entries fit, the first one
+   * counts. Returns null when no entry with a GUID fits, when an argument is null, or when the list
+   * cannot be loaded.
+   */
+  public static String GetListedGuid(String hostname, String portnum)
+  {
+    if((hostname==null) || (portnum==null))
+      return null;
+
+    return FindListedGuid(hostname, portnum, null);
+  }
+
+  /**
+   * Scans the configured list for the first entry with the given hostname, port and GUID and
+   * returns the GUID of that entry, or null if there is none or the list cannot be loaded. A null
+   * guid accepts any GUID, so callers must reject a null that came from outside.
+   */
+  private static String FindListedGuid(String hostname, String portnum, String guid)
+  {
     IWSSXML      listxml = null;
 
     try {
@@ -37,13 +62,13 @@
       listxml = serverlist.GetConfigXML();
     } catch (ParserConfigurationException e1) {
       System.out.println("error in cgiLog: "+e1.toString());
-      return false;
+      return null;
     } catch (SAXException e2) {
       System.out.println("error in cgiLog: "+e2.toString());
-      return false;
+      return null;
     } catch (IOException e3) {
       System.out.println("error in cgiLog: "+e3.toString());
-      return false;
+      return null;
     }
   
     for(int i=0; i<listxml.GetLength("itemlist"); i++)
@@ -65,17 +90,18 @@
         }
         else if((ipport[j].compareToIgnoreCase("") != 0) && (guidstr.compareToIgnoreCase("") == 0))
         {
-          // The triple is tested once the third non-blank word is read. Later words are ignored,
-          // and an entry with fewer than three words never matches.
+          // The entry is tested once the third non-blank word is read. Later words are ignored,
+          // and an entry with fewer than three words never matches. Without a guid to look for,
+          // hostname and port alone decide.
           guidstr = ipport[j];
           if((portstr.compareToIgnoreCase(portnum) == 0) &&
              (ipstr.compareToIgnoreCase(hostname) == 0) &&
-             (guidstr.compareToIgnoreCase(guid) == 0))
-            return true;
+             ((guid==null) || (guidstr.compareToIgnoreCase(guid) == 0)))
+            return guidstr;
         }
       }
     }      
-    return false;
+    return null;
   }
   
   /**
